The URL-based remote calls (doPost, doPost4Jt, doGet, doGet4Jt) always use a fixed 2-second connect timeout and a one-hour read timeout. A caller has no way to bound how long a slow node can block its thread. The bean calls through doPostByVipaddress already let callers pass connect and read timeouts, with null meaning the default.

The same should be possible, per call, for the URL-based methods. The timeouts should be in milliseconds and come first, as they do in doPostByVipaddress. Every existing call form must keep working and keep today's timeouts.

Today each of the four URL-based request bodies sets the connect timeout from CONNECT_TIMEOUT, which is 2000, and the read timeout from READ_TIMEOUT, which is 3600000. The comment on READ_TIMEOUT says it plainly: a slow remote node can hold the calling thread for an hour. These are private constants with no override. A caller that runs inside a request with its own deadline has no means to say "give up after thirty seconds". Its only options are to wrap the call in its own thread or to use the async variants, and the latter still occupy a worker for the full hour.

The class already has a precedent for the shape I want. doPostByVipaddress takes Integer connentTimeout and Integer readTimeout as its first two arguments. A null value means "use the MappConst default", and each timeout falls back on its own. Following that convention keeps the class consistent. Callers who already use the vip-address form will recognise it: nullable Integers in front, then the usual arguments.

The way to get there with the least disturbance is to turn the four header-taking methods into timeout-taking ones. Each of doPost(url, param, headers), doPost4Jt(url, target, param, headers), doGet(url, headers) and doGet4Jt(url, target, headers) keeps its current signature. Its body becomes a single delegation that passes null, null in front of its own arguments. The existing request body then lives under the new signature, which has two extra Integer parameters at the front. Inside that body the only change is on the two timeout lines. They read the caller's value through a small helper that returns the default when the argument is null.

I prefer this to other options the code suggests. One would be to make the constants mutable or read them from ApplicationConfig. That changes the timeout for every caller in the process, not per call, and the task is about a caller bounding its own call. Another would be to add timeouts only to the 2-argument entry points. That would leave the header forms, which the tests exercise with custom headers, without the option. Putting the parameters on the most complete overload of each method gives every entry point a way down to them.

The helper, timeoutOrDefault, is deliberately trivial: timeout == null ? defaultTimeout : timeout.intValue(). I do not validate the value myself. HttpURLConnection already treats zero as "no limit", and setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. That exception is a RuntimeException, so the existing catch rethrows it unchanged after logging "发送 POST 请求出现异常！" or the GET equivalent. The finally block still disconnects and writes the end tracking line, and that line shows the target URL because targetUrl was assigned just before startLog. A separate check would only duplicate what the standard library does. I document the zero and negative behaviour on the helper so nobody has to look it up.

Overload resolution needs a careful look, because this class already overloads heavily. doPost today has (String, String), (String, String, Map) and (String, String, Object[]). The new doPost(Integer, Integer, String, String, Map) has five parameters, so nothing collides. The delegation doPost(null, null, url, param, headers) has exactly one five-argument candidate. The new doGet(Integer, Integer, String, Map) is the only four-argument doGet. The new doPost4Jt has six parameters and the new doGet4Jt has five, and both are the only ones with those counts. The typed-null trick in doPost(url, param) still selects the Map overload, so the comment that explains it stays true.

The async wrappers need checking too. doPostAsync, doGetAsync and their 4Jt versions call AsyncUtil.invokeByCallback by method name with an argument array. Several methods already share each name, so AsyncUtil probably resolves the target by argument count or types rather than by name alone. The new overloads have different counts from the arrays the wrappers pass (two, one, three and two). That probably leaves those wrappers pointing at the same methods as before, but it should be checked against AsyncUtil. I do not add timeout-aware async variants. The task asks for synchronous per-call timeouts, and that can follow separately if wanted.

Existing callers have to get exactly what they get today. doPost(url, "p") goes through doPost(url, param, headers) with null headers, and now on to the five-argument form with null timeouts. The helper turns those into 2000 and 3600000, the same numbers the body passed before. The same holds for doGet(url), which passes an empty HashMap, and for doPost4Jt and doGet4Jt with or without headers. Headers, URL rewriting, token and trace parameters, the stime header, status handling, exception texts and log lines are untouched. Only the two timeout arguments come from somewhere else.

Here is a concrete case. Today doPost(url, "p", null) against a node that answers after ninety seconds waits the ninety seconds and returns the body, because the read limit is an hour. With the new form, doPost(5000, 30000, url, "p", null) connects with a 5000 ms limit and reads with a 30000 ms limit. After thirty seconds the read throws SocketTimeoutException. That is an IOException, so the catch wraps it in a RuntimeException. The error line is logged and the end tracking line reports a timecost of roughly thirty seconds plus resolution time, since startTime is taken before getMappUrl. A second case is doGet(null, 10000, url, headers). The connect timeout stays at the 2000 default while the read timeout becomes 10000, which shows that the two fall back independently, as in doPostByVipaddress.

The comments on the two constants become wrong as they stand. CONNECT_TIMEOUT says it is "used only by the four URL-based doPost/doGet methods". READ_TIMEOUT reads as the read timeout, full stop. I reword both so they describe defaults that apply when the caller passes nothing, keeping the note that the bean/method calls use MappConst or HTTPServiceRequester instead. The javadoc on each new overload names both timeout parameters, their unit and their null fallback. The old-signature methods keep their existing javadoc, which still describes them.

The comments inside doPost4Jt and doGet4Jt say "Same steps as doPost(url, param, headers)" and "Same steps as doGet(url, headers)". After the change the steps live in the timeout overloads, but the header forms still lead straight to the same body. The comparison remains accurate enough, and I leave those lines alone rather than churn them.

I keep the parameter order connectTimeout, readTimeout, then the rest, and I spell the names correctly. doPostByVipaddress has the misspelled connentTimeout, but copying that would help no one. Only the types and order matter to callers.

A test should pin several things down. Calling each of the four methods in its existing form against the echo peer must behave as before, which the current suite already covers. A new case should have the peer delay its answer beyond a short read timeout, for example with readTimeout set to a few hundred milliseconds. It should assert that the call throws a RuntimeException whose cause is a SocketTimeoutException. Another case should pass null for both timeouts and still succeed, confirming the fallback. A negative timeout should surface as IllegalArgumentException. A 4Jt case with a timeout should show that the target name still reaches resolution and logging as before.

@@ -61,15 +61,25 @@
 			.getLog(MappUtil.class);
 	
 	/**
-	 * Connect timeout in milliseconds used only by the four URL-based doPost/doGet methods; the
-	 * bean/method calls use MappConst or HTTPServiceRequester settings instead.
+	 * Default connect timeout in milliseconds for the URL-based doPost/doGet methods, used when the
+	 * caller passes no connect timeout; the bean/method calls use MappConst or HTTPServiceRequester
+	 * settings instead.
 	 */
 	private static final int CONNECT_TIMEOUT = 2000;
 	/**
-	 * Read timeout of 3,600,000 ms, that is one hour, so a slow remote node can hold the calling
-	 * thread that long.
+	 * Default read timeout of 3,600,000 ms, that is one hour, used when the caller passes no read
+	 * timeout, so without one a slow remote node can hold the calling thread that long.
 	 */
 	private static final int READ_TIMEOUT = 3600000;
+	
+	/**
+	 * Returns the caller's timeout when one is given and the default otherwise. Zero means no
+	 * limit, as for HttpURLConnection, and a negative value is rejected by the connection with an
+	 * IllegalArgumentException.
+	 */
+	private static int timeoutOrDefault(Integer timeout, int defaultTimeout){
+		return timeout == null ? defaultTimeout : timeout.intValue();
+	}
 	/**
 	 * Sent as Content-Type on both POST and GET, whatever the body actually is.
 	 */
@@ -176,6 +186,20 @@
 	 * @param param
 	 */
 	public static String doPost(String url, String param,Map<String,String> headers) {
+		// Null timeouts keep CONNECT_TIMEOUT and READ_TIMEOUT.
+		return doPost(null, null, url, param, headers);
+	}
+
+	/**
+	 * 调用方法，可指定超时
+	 * 
+	 * @param connectTimeout 连接超时(毫秒)，为 null 时使用 CONNECT_TIMEOUT
+	 * @param readTimeout 读取超时(毫秒)，为 null 时使用 READ_TIMEOUT
+	 * @param url
+	 * @param param
+	 * @param headers
+	 */
+	public static String doPost(Integer connectTimeout, Integer readTimeout, String url, String param,Map<String,String> headers) {
 		// These are declared outside the try so the finally block can release whatever was opened
 		// before a failure.
 		PrintWriter out = null;
@@ -237,8 +261,8 @@
 			startLog(uuid, url, urlString, null);
 
 			((HttpURLConnection)conn).setRequestMethod("POST");
-			((HttpURLConnection)conn).setConnectTimeout(CONNECT_TIMEOUT);
-			((HttpURLConnection)conn).setReadTimeout(READ_TIMEOUT);
+			((HttpURLConnection)conn).setConnectTimeout(timeoutOrDefault(connectTimeout, CONNECT_TIMEOUT));
+			((HttpURLConnection)conn).setReadTimeout(timeoutOrDefault(readTimeout, READ_TIMEOUT));
 			((HttpURLConnection)conn).setRequestProperty("Accept-Charset", DEFUALT_ENCODER);
 			((HttpURLConnection)conn).setRequestProperty("Charset", ApplicationConfig.INSTANCE.getCharset().name());
 			((HttpURLConnection)conn).setRequestProperty("Content-Type",
@@ -320,6 +344,21 @@
 	 * @param param
 	 */
 	public static String doPost4Jt(String url, String targetJtApplicationName, String param,Map<String,String> headers) {
+		// Null timeouts keep CONNECT_TIMEOUT and READ_TIMEOUT.
+		return doPost4Jt(null, null, url, targetJtApplicationName, param, headers);
+	}
+
+	/**
+	 * 调用方法，可指定超时
+	 * 
+	 * @param connectTimeout 连接超时(毫秒)，为 null 时使用 CONNECT_TIMEOUT
+	 * @param readTimeout 读取超时(毫秒)，为 null 时使用 READ_TIMEOUT
+	 * @param url
+	 * @param targetJtApplicationName 目标应用名称
+	 * @param param
+	 * @param headers
+	 */
+	public static String doPost4Jt(Integer connectTimeout, Integer readTimeout, String url, String targetJtApplicationName, String param,Map<String,String> headers) {
 		// Same steps as doPost(url, param, headers); only the URL resolution and the target shown
 		// in the logs differ.
 		PrintWriter out = null;
@@ -375,8 +414,8 @@
 			startLog(uuid, url, urlString, targetJtApplicationName);
 
 			((HttpURLConnection)conn).setRequestMethod("POST");
-			((HttpURLConnection)conn).setConnectTimeout(CONNECT_TIMEOUT);
-			((HttpURLConnection)conn).setReadTimeout(READ_TIMEOUT);
+			((HttpURLConnection)conn).setConnectTimeout(timeoutOrDefault(connectTimeout, CONNECT_TIMEOUT));
+			((HttpURLConnection)conn).setReadTimeout(timeoutOrDefault(readTimeout, READ_TIMEOUT));
 			((HttpURLConnection)conn).setRequestProperty("Accept-Charset", DEFUALT_ENCODER);
 			((HttpURLConnection)conn).setRequestProperty("Charset", ApplicationConfig.INSTANCE.getCharset().name());
 			((HttpURLConnection)conn).setRequestProperty("Content-Type",
@@ -477,6 +516,19 @@
 	 * @param headers
 	 */
 	public static String doGet(String url,Map<String,String> headers) {
+		// Null timeouts keep CONNECT_TIMEOUT and READ_TIMEOUT.
+		return doGet(null, null, url, headers);
+	}
+
+	/**
+	 * 调用方法，可指定超时
+	 * 
+	 * @param connectTimeout 连接超时(毫秒)，为 null 时使用 CONNECT_TIMEOUT
+	 * @param readTimeout 读取超时(毫秒)，为 null 时使用 READ_TIMEOUT
+	 * @param url
+	 * @param headers
+	 */
+	public static String doGet(Integer connectTimeout, Integer readTimeout, String url,Map<String,String> headers) {
 		// No writer here because a GET sends no body; otherwise the same resolve, token, trace and
 		// connect steps as doPost.
 		Object conn = null;
@@ -523,8 +575,8 @@
 			startLog(uuid, url, urlString, null);
 
 			((HttpURLConnection)conn).setRequestMethod("GET");
-			((HttpURLConnection)conn).setConnectTimeout(CONNECT_TIMEOUT);
-			((HttpURLConnection)conn).setReadTimeout(READ_TIMEOUT);
+			((HttpURLConnection)conn).setConnectTimeout(timeoutOrDefault(connectTimeout, CONNECT_TIMEOUT));
+			((HttpURLConnection)conn).setReadTimeout(timeoutOrDefault(readTimeout, READ_TIMEOUT));
 			((HttpURLConnection)conn).setRequestProperty("Accept-Charset", DEFUALT_ENCODER);
 			((HttpURLConnection)conn).setRequestProperty("Charset", ApplicationConfig.INSTANCE.getCharset().name());
 			((HttpURLConnection)conn).setRequestProperty("Content-Type",
@@ -581,6 +633,20 @@
 	 * @param targetJtApplicationName 目标应用名称
 	 */
 	public static String doGet4Jt(String url, String targetJtApplicationName,Map<String,String> headers) {
+		// Null timeouts keep CONNECT_TIMEOUT and READ_TIMEOUT.
+		return doGet4Jt(null, null, url, targetJtApplicationName, headers);
+	}
+
+	/**
+	 * 调用方法，可指定超时
+	 * 
+	 * @param connectTimeout 连接超时(毫秒)，为 null 时使用 CONNECT_TIMEOUT
+	 * @param readTimeout 读取超时(毫秒)，为 null 时使用 READ_TIMEOUT
+	 * @param url
+	 * @param targetJtApplicationName 目标应用名称
+	 * @param headers
+	 */
+	public static String doGet4Jt(Integer connectTimeout, Integer readTimeout, String url, String targetJtApplicationName,Map<String,String> headers) {
 		// Same steps as doGet(url, headers), with the target name used for resolution and logging.
 		Object conn = null;
 		InputStream in = null;
@@ -632,8 +698,8 @@
 			startLog(uuid, url, urlString, targetJtApplicationName);
 
 			((HttpURLConnection)conn).setRequestMethod("GET");
-			((HttpURLConnection)conn).setConnectTimeout(CONNECT_TIMEOUT);
-			((HttpURLConnection)conn).setReadTimeout(READ_TIMEOUT);
+			((HttpURLConnection)conn).setConnectTimeout(timeoutOrDefault(connectTimeout, CONNECT_TIMEOUT));
+			((HttpURLConnection)conn).setReadTimeout(timeoutOrDefault(readTimeout, READ_TIMEOUT));
 			((HttpURLConnection)conn).setRequestProperty("Accept-Charset", DEFUALT_ENCODER);
 			((HttpURLConnection)conn).setRequestProperty("Charset", ApplicationConfig.INSTANCE.getCharset().name());
 			((HttpURLConnection)conn).setRequestProperty("Content-Type",
